The outline shown while holding the hyper-charged hoe does not match what a click actually does. When the player sneaks, a click still converts the single block they are looking at, but no outline appears at all. When not sneaking, the outline marks every grass, dirt or similar cell in the 3x3 patch, even cells that a click skips because the space above them is occupied. Players end up guessing which blocks will really turn into charged farmland. The preview should mark exactly the blocks a click would convert, in both normal and sneaking mode.

Today the use path and the render path decide eligibility separately. In onItemUseFirst a cell is converted only if its block is in the three-entry to_farmblock list and the block at its m_7494_() position passes m_60795_(). The renderer builds its own copy of the same three-entry list but tests only membership, plus a redundant comparison against Blocks.f_50016_. It never looks at the block above. So the outline can promise a conversion that the click then silently skips.

The second mismatch is sneaking. The render branch is guarded by !player.m_6144_() together with Upgradable.get_is_outline_on(), so a sneaking player gets no boxes. The use path, meanwhile, has an explicit else branch for m_6144_() true that converts pos when it qualifies. The mode that changes exactly one block is the one with no preview at all.

The root cause is that the rule "this block would become CHARGED_FARMLAND" is written twice, and the two copies have drifted. I want one definition of that rule that both sides call. I will put a private static predicate on the item class, canCharge(Level, BlockPos). It returns true when the block at the position is in a shared list and the block above passes m_60795_(). The shared list becomes a private static final List built with List.of from the same three Blocks fields, in the same order. This replaces the two anonymous ArrayList subclasses that are rebuilt on every click and on every frame. The nested renderer is a static nested class, so it can reach private static members of the outer class directly. mc.f_91073_ is the client level, which is a Level, so it can be passed straight to canCharge.

I considered keeping the lists local and only adding the m_7494_() check to the renderer. That would fix today's difference, but it leaves two copies that can drift again the next time someone adds a tillable block. Sharing the predicate costs no more code than the duplicated list it replaces. I also considered whether initialising a static list of Blocks fields is safe. The item is constructed during item registration, after the vanilla blocks exist, so reading those fields when the class loads is probably fine. The comparison against f_50016_ in the renderer becomes pointless, because that block is not in the list, and it goes away with the rest of the old condition.

For sneaking, the renderer picks its candidates from player.m_6144_(). If it is true, the only candidate is center, via List.of(center). Otherwise the candidates come from get3x3Area(center, hitFace) as now. The outline toggle from Upgradable.get_is_outline_on() still gates everything. Depth testing is still disabled before the branch and restored after it, and the push/pop of the pose stack is unchanged, so turning the outline off behaves as before. The comment above that branch currently says boxes need m_6144_() false. It has to be reworded, as does the header comment describing the renderer. The comments inside onItemUseFirst that say "pass both checks" should now refer to canCharge.

One difference I am deliberately not touching is the face. The use path takes its face from its own m_41435_ trace with ClipContext.Fluid.NONE, while the renderer reads mc.f_91077_. When they disagree, the two grids can still differ in orientation. That is a separate question about targeting, not eligibility, and changing it would alter which blocks a click converts. This task should leave click results exactly as they are. The use path keeps the same order of evaluation, the same m_46597_ calls with CHARGED_FARMLAND's m_49966_(), and still returns SUCCESS unconditionally.

Example one: the player is not sneaking and looks at the UP face of a dirt block. One neighbour in the patch is grass with a non-air block directly above it. Today that neighbour gets a white box, but a click leaves it as grass because its m_7494_() block fails m_60795_(). With the shared predicate the box is not drawn, and the click still leaves it alone, so preview and result agree. The other eight cells behave as before if they qualify.

Example two: the player sneaks while looking at a grass block with air above, and the outline toggle is on. Today nothing is drawn, and clicking converts that one block. After the change, exactly one box is drawn at center, and clicking converts that same block. If the same player sneaks at a grass block with something on top, no box is drawn and the click changes nothing, which again matches.

Edge cases: if the targeted block is not one of the three listed blocks, sneaking shows nothing, just as the click does nothing. The nine-cell list from get3x3Area is unchanged, so the ordering difference from get3x3Blocks for WEST and EAST still does not matter. Each cell is tested independently and the set of positions is the same. A test should pin down canCharge for each listed block with air above (true), with a solid block above (false), and for an unlisted block (false). It should check that a sneaking click converts only pos and a non-sneaking click converts only the cells canCharge accepts. Ideally it should also assert that the renderer's candidate set is the single center when sneaking and the nine grid cells otherwise.

@@ -2,9 +2,11 @@
  * Turns a 3x3 patch of blocks into BlockInit.CHARGED_FARMLAND when this hoe is used on a block,
  * and outlines the matching blocks while it is held. onItemUseFirst takes the centre from the
  * context and the face from its own trace, expands them with get3x3Blocks, and converts each
- * candidate that is one of three listed blocks and whose m_7494_() position passes m_60795_().
- * When the player's m_6144_() is true, only the clicked position is tried. The nested client-only
- * subscriber rebuilds the same grid each frame with get3x3Area to draw the outlines.
+ * candidate that canCharge accepts: one of three listed blocks whose m_7494_() position passes
+ * m_60795_(). When the player's m_6144_() is true, only the clicked position is tried. The nested
+ * client-only subscriber rebuilds the same grid each frame with get3x3Area (or just the targeted
+ * block while m_6144_() is true) and outlines only the cells that canCharge accepts, so the
+ * preview matches what a click converts.
  */
 package com.norlavan.vnk_upgradable.init.custom.items;
 
@@ -45,6 +47,22 @@
 
 public class HyperchargedHoe extends HoeItem {
 
+    // A target qualifies only if its block equals one of these three entries.
+    private static final List<Block> TILLABLE_BLOCKS = List.of(
+            Blocks.f_50440_,
+            Blocks.f_50493_,
+            Blocks.f_152481_
+    );
+
+    /**
+     * True when the block at pos is one of TILLABLE_BLOCKS and its m_7494_() position passes
+     * m_60795_(). Shared by the use path and the outline so both apply the same rule.
+     */
+    private static boolean canCharge(Level world, BlockPos pos) {
+        return TILLABLE_BLOCKS.contains(world.m_8055_(pos).m_60734_())
+                && world.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
 
 
     public HyperchargedHoe(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
@@ -72,34 +90,22 @@
         facing = rayTrace.m_82434_();
         System.out.println("CLICKED");
 
-        // Rebuilt on every call; a target qualifies only if its block equals one of these three
-        // entries.
-        List<Block> to_farmblock = new ArrayList<Block>(){{
-            add(Blocks.f_50440_);
-            add(Blocks.f_50493_);
-            add(Blocks.f_152481_);
-        }};
-
         // With m_6144_() false all nine positions from get3x3Blocks are tried, the clicked one
         // included because offset (0, 0, 0) is in the grid; otherwise only pos is tried.
         if(!player.m_6144_()){
             List<BlockPos> blocks = get3x3Blocks(pos, facing);
             for (BlockPos targetPos : blocks) {
-                if(to_farmblock.contains(world.m_8055_(targetPos).m_60734_())){
-                    // Each position is tested on its own, so a partly blocked patch converts only
-                    // the cells that pass both checks and leaves the rest unchanged.
-                    if(world.m_8055_(targetPos.m_7494_()).m_60795_()){
-                        // CHARGED_FARMLAND's m_49966_() state is passed to m_46597_ for this one
-                        // position.
-                        world.m_46597_(targetPos, BlockInit.CHARGED_FARMLAND.get().m_49966_());
-                    }
+                // Each position is tested on its own, so a partly blocked patch converts only
+                // the cells that canCharge accepts and leaves the rest unchanged.
+                if(canCharge(world, targetPos)){
+                    // CHARGED_FARMLAND's m_49966_() state is passed to m_46597_ for this one
+                    // position.
+                    world.m_46597_(targetPos, BlockInit.CHARGED_FARMLAND.get().m_49966_());
                 }
             }
         } else {
-            if(to_farmblock.contains(world.m_8055_(pos).m_60734_())) {
-                if(world.m_8055_(pos.m_7494_()).m_60795_()) {
-                    world.m_46597_(pos, BlockInit.CHARGED_FARMLAND.get().m_49966_());
-                }
+            if(canCharge(world, pos)) {
+                world.m_46597_(pos, BlockInit.CHARGED_FARMLAND.get().m_49966_());
             }
         }
 
@@ -195,18 +201,20 @@
                 // keep the offset from reaching later rendering.
                 poseStack.m_85837_(-camVec.m_7096_(), -camVec.m_7098_(), -camVec.m_7094_());
 
-                List<Block> to_farmblock = new ArrayList<Block>(){{
-                    add(Blocks.f_50440_);
-                    add(Blocks.f_50493_);
-                    add(Blocks.f_152481_);
-                }};
-
-                // Needs m_6144_() false and Upgradable.get_is_outline_on() true; if either fails,
-                // no boxes are drawn, but depth testing is still disabled and restored.
-                if(!player.m_6144_() && Upgradable.get_is_outline_on()) {
-                    for (BlockPos pos : get3x3Area(center, hitFace)) {
-                        // Only positions whose block is in to_farmblock get a one-block AABB.
-                        if(!mc.f_91073_.m_8055_(pos).m_60734_().equals(Blocks.f_50016_) && to_farmblock.contains(mc.f_91073_.m_8055_(pos).m_60734_())){
+                // Needs Upgradable.get_is_outline_on() true; if it fails, no boxes are drawn, but
+                // depth testing is still disabled and restored. While m_6144_() is true only the
+                // targeted block is considered, matching the single-block mode of onItemUseFirst.
+                if(Upgradable.get_is_outline_on()) {
+                    List<BlockPos> candidates;
+                    if(player.m_6144_()) {
+                        candidates = List.of(center);
+                    } else {
+                        candidates = get3x3Area(center, hitFace);
+                    }
+                    for (BlockPos pos : candidates) {
+                        // Only positions that a click would turn into CHARGED_FARMLAND get a
+                        // one-block AABB.
+                        if(canCharge(mc.f_91073_, pos)){
                             LevelRenderer.m_109646_(poseStack, vertexConsumer, new AABB(pos), 1.0f, 1.0f, 1.0f, 1.0f);
                         }
                     }
